After a user declines the agreements, this full-screen notice offers two ways forward: exit the game, or go back via the cancel callback. Pressing the back key does neither. It closes the notice and skips the cancel callback, so the user can end up in the game with no dialog and no decision made. The back key should follow the same path as the cancel button by default. Callers should also be able to make it exit the game instead, since some hosts treat "back" on this screen as leaving.

Today the dialog has exactly two exits that the code knows about. The exit button calls onExitClick, which dismisses and then calls CommonInterfaces.INSTANCE.exitGame(). The cancel button calls onCancelClick, which dismisses and then invokes whatever Function0 was stored by showWithCallback. Both are wired at the end of onCreate, inside the else branch of the privacy-title loop. Nothing in the class touches cancellation, though. The class extends AlertDialog and is built with the plain Context constructor, so it keeps the platform default of being cancelable. A back press therefore goes through Dialog.cancel(). That dismisses the window and notifies an OnCancelListener, but none is set. The stored onCancel is never read on that route.

The caller in PrivacyDialog shows this notice with new DisagreeDialog(hostContext).showWithCallback(callback). The callback is probably what brings the agreement dialog back. So as things stand, a back press removes the only screen asking for a decision and runs nothing after it. The user lands in a state that neither button would have produced, which is the gap I want to close.

Take one concrete case. showWithCallback is called with a callback that re-shows the agreement prompt, and the user presses back. Under the present lines, cancel() dismisses the dialog, no listener exists, onCancel stays untouched, and the prompt is not re-shown. Under the new lines, cancel() still dismisses the dialog, the cancel listener then sees that backExitsGame is false, and the stored callback runs. The prompt comes back exactly as if the cancel button had been tapped. In a second case the caller first calls setBackExitsGame(true). The same back press then dismisses the dialog and calls exitGame(), matching the exit button.

I want the default to be "back behaves like the cancel button". That is the least surprising mapping for a back gesture, and it is the one that never terminates the app unexpectedly. The other mapping is an opt-in. The option is a single boolean, backExitsGame. It gets a getter, getBackExitsGame, to mirror the existing getOnCancel accessor style, and a setter, setBackExitsGame. I am not adding an extra parameter to showWithCallback. Its current signature is what the existing caller uses, and a second parameter would either need an overload or break that call. A separate setter keeps showWithCallback(callback) compiling and behaving as it does now.

One way to catch the back key would be to override onBackPressed. I prefer an OnCancelListener registered in onCreate. Dialog routes the back key through cancel(), and on newer platform versions the back-invoked callback ends up there too. Hooking cancel covers the back key and any other place that cancels the dialog, while onBackPressed is only one entry point and is deprecated on recent API levels. The listener also fits the existing pattern: the class already passes an anonymous listener that forwards to a private static method taking the dialog. I follow that pattern with onBackCancel(DisagreeDialog).

A subtle point is that cancel() has already dismissed the window before the listener fires. onBackCancel must therefore not call dismiss() again. It only runs the follow-up half of the chosen button, either exitGame() or the stored callback. So the invocation of the stored callback has to be reachable without the dismiss that onCancelClick performs. I pull the null-check-and-invoke into a small private method, runCancelCallback. onCancelClick keeps its order, dismiss first and then the callback, but now calls runCancelCallback for the second half. onBackCancel calls the same method in its non-exit branch. The cancel button and the back key then cannot drift apart in how they treat a null callback.

Double invocation is worth checking. onCancelClick calls dismiss(), not cancel(), and dismiss() does not notify an OnCancelListener, so tapping the cancel button still runs the callback once. onExitClick also uses dismiss(), so the new listener does not fire after the exit button either. Only a genuine cancel reaches onBackCancel, and cancel() notifies the listener once per cancellation. Each user action therefore runs at most one follow-up.

The listener is registered in onCreate, right after the window is sized, and not at the end inside the else branch. That placement has nothing to do with the spans or the text. Putting it next to the window setup keeps it out of the loop that builds the links. It also means the listener exists for the whole life of the dialog, because onCreate runs once, during the first show.

Timing of the option matters as well. showWithCallback calls super.show() before it stores onCancel. The existing comment explains that this works because the click listener reads the field only when clicked. The new listener has the same property: onBackCancel reads getBackExitsGame() and getOnCancel() at cancel time. So setBackExitsGame can be called before or after show, and a later showWithCallback still replaces the callback that a back press will run. I update the showWithCallback comment so it names both readers rather than only the button. I also update the field comment on onCancel, which currently says only the cancel button reads it and that while null "the cancel button only dismisses". With the new path, a null callback combined with the default back mapping means the back key also just dismisses, and the comment should say so.

One edge case: setOnCancelListener replaces any cancel listener set earlier. A caller that set its own listener before show would lose it once onCreate runs. The only known caller does not set one, so I accept this and keep the dialog's own routing authoritative. If a caller calls setCancelable(false), back presses stop cancelling entirely and the new listener never fires. That is the caller's explicit choice, and I leave it alone rather than forcing cancelable.

The file's header comment describes the two buttons and the callback, so it needs a sentence about the back key and the new option. Otherwise it would suggest that only the two buttons matter. The only new import is android.content.DialogInterface for the listener type. Three of the calls the new code makes, CommonInterfaces.INSTANCE.exitGame(), getOnCancel() and Function0.invoke(), are already used in the file in the same way.

What stays the same: the message text, both link loops with their spans and addresses, openLink with the "web_url" extra, the window background and layout, and the exit and cancel button behaviour. The test that checks disagree instanceof DisagreeDialog and isShowing() is unaffected, since show() is still called first and nothing about showing changes.

A test should pin down three things. With the default option, cancelling a showing dialog, for example with dialog.cancel() as a stand-in for the back key, leaves it not showing and invokes the stored callback exactly once. With setBackExitsGame(true), the same cancel does not invoke the stored callback, and the exitGame hook is reached. Tapping the cancel button still invokes the callback exactly once and not twice, which proves that dismiss() there does not also trigger the new listener.

@@ -4,12 +4,15 @@
  * builds the link spans and wires both buttons. A link tap goes through openLink, which starts
  * PrivacyPolicyActivity with the page address in the "web_url" extra. showWithCallback stores the
  * cancel callback, which onCancelClick runs after dismissing, while onExitClick dismisses and
- * calls the shared exitGame hook instead.
+ * calls the shared exitGame hook instead. The back key cancels the dialog and then follows one of
+ * the two buttons: by default the cancel callback runs, and setBackExitsGame(true) makes it call
+ * the exitGame hook instead.
  */
 package com.minolin.game;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,10 +36,17 @@
 
 public final class DisagreeDialog extends AlertDialog {
     /**
-     * Read by the cancel button only at click time. It stays null until showWithCallback sets it,
-     * and while null the cancel button only dismisses.
+     * Read by the cancel button and by a back-key cancel, each only at the moment it fires. It
+     * stays null until showWithCallback sets it, and while null both of them only dismiss.
      */
     private Function0<Unit> onCancel;
+
+    /**
+     * Decides what the back key, or any other cancel of the dialog, does after the dialog has
+     * closed. While false, the default, it runs the stored onCancel callback like the cancel
+     * button. While true, it calls the shared exitGame hook like the exit button.
+     */
+    private boolean backExitsGame;
 
     public DisagreeDialog(Context context) {
         super(context);
@@ -44,6 +54,18 @@
 
     public final Function0<Unit> getOnCancel() {
         return onCancel;
+    }
+
+    public final boolean getBackExitsGame() {
+        return backExitsGame;
+    }
+
+    /**
+     * Chooses which button the back key imitates. It may be called before or after show, because
+     * the cancel listener reads the value only when the dialog is cancelled.
+     */
+    public final void setBackExitsGame(boolean backExitsGame) {
+        this.backExitsGame = backExitsGame;
     }
 
     /**
@@ -56,9 +78,9 @@
     }
 
     /**
-     * show() runs before the callback is stored. This order works because the cancel listener
-     * reads onCancel through getOnCancel when clicked, not during onCreate. Calling this again
-     * replaces the stored callback.
+     * show() runs before the callback is stored. This order works because the cancel button and
+     * the back-key cancel both read onCancel through getOnCancel when they fire, not during
+     * onCreate. Calling this again replaces the stored callback.
      */
     public final void showWithCallback(Function0<Unit> onCancel) {
         super.show();
@@ -77,6 +99,15 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // Cancelling, by the back key for instance, already dismisses the dialog. The listener only
+        // adds what the matching button does after its own dismiss, so a cancel never leaves the
+        // user without a next step. The buttons use dismiss(), which does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                DisagreeDialog.onBackCancel(DisagreeDialog.this);
+            }
+        });
         // The loops below style whatever title matches they find in this text. Editing the wording
         // keeps the links working as long as each title string stays exactly as searched for.
         String message = "如果您不同意《用户协议》和《隐私政策》，我们将无法为您提供本产品的完整功能。";
@@ -159,7 +190,27 @@
      */
     private static final void onCancelClick(DisagreeDialog disagreeDialog, View view) {
         disagreeDialog.dismiss();
-        Function0<Unit> callback = disagreeDialog.getOnCancel();
+        disagreeDialog.runCancelCallback();
+    }
+
+    /**
+     * Back path: cancel() has already dismissed the dialog, so only the follow-up of the chosen
+     * button runs here, either the shared exitGame hook or the stored callback.
+     */
+    private static final void onBackCancel(DisagreeDialog disagreeDialog) {
+        if (disagreeDialog.getBackExitsGame()) {
+            CommonInterfaces.INSTANCE.exitGame();
+        } else {
+            disagreeDialog.runCancelCallback();
+        }
+    }
+
+    /**
+     * Runs the stored callback, if any. Shared by the cancel button and the back-key cancel so both
+     * treat a missing callback the same way.
+     */
+    private void runCancelCallback() {
+        Function0<Unit> callback = getOnCancel();
         if (callback != null) {
             callback.invoke();
         }
